A training destination may carry an exercise or leave it out, but two destinations can only be compared for exact equality. A run for a whole kind and the same kind narrowed to one exercise simply come out as different. We want to ask whether one training run includes another, and to find the best match for a run among several, so navigation code can recognise a training that is already open.

The only comparison TrainingRun offers today is equality, and it ends with `this.exerciseId == other.exerciseId`. That is right for identity, but it treats a missing exercise as one more distinct value. Navigator builds runs from a kind and an exerciseId, and AppNavRoutes reads both back to open the training screen, so the same kind probably appears both with and without an exercise. Code that wants to know whether a narrowed run belongs to an open general one has to take the two public fields apart and decide for itself what null means.

I want that meaning to live in the class. A run without an exercise stands for its whole kind, while a run with an exercise stands only for itself. So I add `covers`, which first rejects a different kind, then accepts when its own exerciseId is null, and otherwise falls back on `equals`. Loosening equality itself would be wrong: the relation has a direction, so it would not be symmetric, and it would no longer agree with `hashCode`. Delegating the last case to `equals` also keeps one definition of what the same exercise is, so the two methods cannot drift apart.

The second need is choosing among several runs, and it fits in Companion beside `serializer()`, since it belongs to no single instance. `findCovering` walks the candidates and returns an equal one as soon as it meets it. Until then it remembers the first wider run and returns that at the end, or null if nothing fits. Simply returning the first run that covers the target would be shorter, but the answer would then depend on order: a general run placed early would hide the exact one behind it. I accept an Iterable, so any collection works and no import is needed.

Take kind K and exercise E. With a as (K, null) and b as (K, E), `a.equals(b)` is false because null is not E, and that stays so. Under the new method `a.covers(b)` is true and `b.covers(a)` is false, since b has an exercise and is not equal to a. Searching the list a, b for b gives b, although a comes first and covers it; searching a alone for b gives a; searching b alone for a gives null.

A test should pin down those results, plus a different kind giving false even when the exercise is absent, a run covering itself with and without an exercise, and an empty list giving null. A null argument to `covers` throws, which I find acceptable because a missing destination has no sensible answer here. Both methods only read the fields, so constructing a run and obtaining its serializer work as they do now. No existing caller has to change; whether Navigator should use the search before opening a training is a separate decision.

@@ -61,6 +61,18 @@
         return this.exerciseId == other.exerciseId;
     }
 
+    /**
+     * Dice se questa destinazione comprende [other]: senza esercizio vale per tutto il modo,
+     * con un esercizio vale solo per lo stesso allenamento.
+     */
+    public final boolean covers(TrainingRun other) {
+        if (this.kind != other.kind) return false;
+        // The relation has a direction: a run without an exercise covers one with an exercise,
+        // but not the other way round.
+        if (this.exerciseId == null) return true;
+        return equals(other);
+    }
+
     @Override public final int hashCode() {
         int result = kind.hashCode();
         // Uses the usual 31-multiplier combination; a null exerciseId adds 0, so a run without an
@@ -77,6 +89,22 @@
         public final KSerializer serializer() {
             return TrainingRunSerializer.INSTANCE;
         }
+
+        /**
+         * Cerca in [runs] la destinazione che comprende [target], preferendo quella uguale;
+         * restituisce null se nessuna lo comprende.
+         */
+        public final TrainingRun findCovering(Iterable<TrainingRun> runs, TrainingRun target) {
+            TrainingRun wider = null;
+            for (TrainingRun run : runs) {
+                if (run.equals(target)) return run;
+                // Keep looking after a wider run, since an equal one may still follow.
+                if (wider == null && run.covers(target)) {
+                    wider = run;
+                }
+            }
+            return wider;
+        }
     }
 
     public static final Lazy[] childSerializers;
